The mock exam gives no view of which questions still lack an answer. A candidate who skips a few to come back to them has to remember their numbers, and tapping 交卷 ends the exam at once even if some were never answered.

While the exam is running, show how many questions are answered, and offer an overview of all question numbers that marks the answered ones and opens any question when tapped. If questions are still unanswered, 交卷 should say how many and ask before handing in. A complete paper still goes in on one tap, and the countdown never waits for a confirmation.

The screen already holds the information the candidate needs. `chosen` is a state map from a question's position in the paper to the option picked, and a position without an entry is a question without an answer. The running exam only uses that map to decide whether an option of the current question is `picked`. The line above the question text gives the position, the total and the question type, but nothing about the other questions.

The second half of the problem is the 交卷 button. Its `onClick` sets `handedIn = true` unconditionally, so one tap is final whatever the state of `chosen`. In a timed exam, leaving a hard question for later is normal behaviour, and a forgotten question or a stray tap costs the whole attempt. The two gaps belong together: a warning that three questions are open is of little use if the candidate cannot find out which three they are.

I start from one derived number, `unanswered`, computed beside the state as the count of paper positions that are not in `chosen`. I could use `paper.size - chosen.size`, but that trusts every key in the map to be a valid position in the current paper. Counting over `paper.indices` asks the actual question, and it gives 0 for an empty paper without special handling. The cost is one pass over the paper per recomposition, which is trivial for an exam-sized list.

For the overview I add a small private composable, `AnswerSheet`, which lays the question numbers out in rows of `SHEET_COLUMNS`, that is 8. An answered cell gets the same blue background and white text as a picked option, and an unanswered one gets the same light grey, so the colours mean what they already mean on this screen. It receives the number of questions, a predicate and a callback, so it needs to know nothing about `chosen` or `index`. The predicate reads the state map during composition, so a cell changes colour as soon as its question is answered.

A lazy grid would be the obvious ready-made component, but the screen's outer `Column` scrolls vertically, and a vertical lazy grid inside it would need a bounded height. Plain rows built with `chunked` avoid that and scroll with the rest of the page. The last row is usually short, so I fill it with weighted `Spacer`s. With 20 questions the rows hold 8, 8 and 4 cells, and four spacers keep the last four cells as wide as those above them. Without the spacers, those four would stretch across the full width.

The sheet stays closed by default, because for a long paper it would push the question far down the page. A text button beside the question position opens and closes it, and its label carries the progress, for example 答题卡 已答 97/100. Tapping a number sets `index` and closes the sheet, so the chosen question comes straight back into view. Every number comes from a range that ends at `paper.size`, so the new `index` is always valid for `paper[index]`.

For 交卷 I branch on `unanswered`. If it is 0, the handler sets `handedIn` as it does today, because there is nothing to warn about. Otherwise it sets `confirming`, which shows an `AlertDialog` from the Material 3 library that the screen already uses. The dialog states the count and offers two buttons: one hands the paper in, the other closes the dialog and opens the answer sheet. Pressing back or tapping outside only closes the dialog. Confirming every time would be simpler, but it adds a step for a candidate who has finished everything.

Take a paper of 100 questions with 97 answered. Today a tap on 交卷 sets `handedIn` to true immediately, and the three open questions are gone. With the new branch, `unanswered` is 3, `handedIn` stays false, and the dialog reads 还有 3 题未作答，确定要交卷吗？. If the candidate then answers those three, `unanswered` becomes 0, the label reads 已答 100/100, and the next tap on 交卷 hands in directly, just as it does now.

The countdown must not be held up by the dialog. I keep the confirmation in the button's handler only, so the timeout, which according to the header comment also hands the paper in, is not routed through it. If time runs out while the dialog is open, the screen probably switches to the score before it reaches the dialog code, so the dialog should disappear with the rest of the running exam. That is worth checking on a device.

The header comment says that 交卷 hands the paper in, which is no longer the full story when questions are open. I extend it with the answer sheet and the confirmation. The public signature of `ExamPracticeScreen` does not need to change, since all the new state is local to the screen, and it starts as false like `handedIn`.

A Compose UI test should pin down four things. With one question unanswered, tapping 交卷 shows the count and no score, and confirming then shows the score. With every question answered, the same tap shows the score without a dialog. Tapping a number in the sheet shows that question's position and hides the sheet. Finally, with the test clock moved past the limit while the dialog is open, the score appears without any confirmation.

@@ -2,7 +2,8 @@
  * The mock exam: the subject's questions in random order under a countdown of 45 minutes for
  * 科目一 and 30 for 科目四. Answers are chosen without feedback and can be changed; 交卷, or the
  * countdown reaching zero, hands the paper in and shows the score out of 100 against the pass mark
- * of 90, with the right answers of the questions missed.
+ * of 90, with the right answers of the questions missed. The answer sheet marks the questions
+ * already answered and opens any of them; 交卷 asks first while some are still unanswered.
  */
 package exam
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -38,6 +42,31 @@
 import questions.Question
 
 private const val PASS_MARK = 90
+private const val SHEET_COLUMNS = 8
+
+/* The numbers of all questions, blue once answered; onPick gets the index of the one tapped. */
+@Composable
+private fun AnswerSheet(count: Int, isAnswered: (Int) -> Boolean, onPick: (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        (0 until count).chunked(SHEET_COLUMNS).forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                row.forEach { i ->
+                    val answered = isAnswered(i)
+                    Text(
+                        "${i + 1}",
+                        modifier = Modifier.weight(1f)
+                            .background(if (answered) Color(0xFF007EFE) else Color(0xFFF3F3F3), RoundedCornerShape(8.dp))
+                            .clickable { onPick(i) }.padding(vertical = 8.dp),
+                        color = if (answered) Color.White else Color(0xFF1E1E1E),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                repeat(SHEET_COLUMNS - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
 
 @Composable
 fun ExamPracticeScreen(subjectType: Int, questions: List<Question>, onExit: () -> Unit) {
@@ -46,6 +75,9 @@
     var index by remember { mutableStateOf(0) }
     var secondsLeft by remember { mutableStateOf(if (subjectType == 4) 30 * 60 else 45 * 60) }
     var handedIn by remember { mutableStateOf(false) }
+    var showSheet by remember { mutableStateOf(false) }
+    var confirming by remember { mutableStateOf(false) }
+    val unanswered = paper.indices.count { it !in chosen }
     Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         TopBar(if (subjectType == 4) "科目四模拟考试" else "科目一模拟考试", onExit)
         if (paper.isEmpty()) {
@@ -75,10 +107,32 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("剩余 %02d:%02d".format(secondsLeft / 60, secondsLeft % 60), color = Color(0xFFD93A3A), fontSize = 16.sp)
             Text("及格线 $PASS_MARK 分", color = Color(0xFF666666), fontSize = 14.sp)
-            TextButton(onClick = { handedIn = true }) { Text("交卷") }
+            TextButton(onClick = { if (unanswered > 0) confirming = true else handedIn = true }) { Text("交卷") }
+        }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                text = { Text("还有 $unanswered 题未作答，确定要交卷吗？") },
+                confirmButton = { TextButton(onClick = { handedIn = true }) { Text("交卷") } },
+                dismissButton = {
+                    TextButton(onClick = {
+                        confirming = false
+                        showSheet = true
+                    }) { Text("查看答题卡") }
+                }
+            )
         }
         val question = paper[index]
-        Text("第${index + 1}/${paper.size}题  ${question.type}", color = Color(0xFF666666), fontSize = 14.sp)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("第${index + 1}/${paper.size}题  ${question.type}", color = Color(0xFF666666), fontSize = 14.sp)
+            TextButton(onClick = { showSheet = !showSheet }) { Text("答题卡 已答 ${paper.size - unanswered}/${paper.size}") }
+        }
+        if (showSheet) {
+            AnswerSheet(paper.size, isAnswered = { it in chosen }, onPick = {
+                index = it
+                showSheet = false
+            })
+        }
         Text(question.question, modifier = Modifier.padding(vertical = 12.dp), color = Color(0xFF1E1E1E), fontSize = 18.sp)
         question.options.forEachIndexed { i, option ->
             val picked = chosen[index] == i
